The bus attendance tests mark students as dropped only after the list has been narrowed to one stop, so a single student is ever selected and given a status. The plainer case, a teacher who opens a route, selects everyone and saves, is not covered. A screen that marked only one student out of several would still pass. Please cover marking the whole route with no stop chosen: both students should be saved with the chosen drop status, under the right employee id, and the screen should close. Keep every existing check.

The class describes itself as covering a route's students marked dropped, filtered by stop, and that is exactly as far as the marking goes today. By the time the first test presses select-all, a stop has been applied and the first student is gone from the screen, as the assertion just above it confirms. Select-all therefore acts on a list of one. The comment after the save says the same from the other side: the first student has no drop status and the second gets status id 2, though both are in the saved list.

That leaves a real hole, because a selection of one cannot tell "mark everyone shown" from "mark one of those shown". Suppose the details screen gave the status only to the last selected row. With the filter on, the last row is also the only row, so the saved record looks the same as it does from a correct screen. The same goes for a screen that fills its list of shown students only when the filter is applied: a teacher who never touches the filter would mark nobody, and the present checks would not notice.

What I want is a second marking case that goes through the same steps without choosing a stop. It opens the tile, picks the same date, opens the same route, selects everyone shown, applies the status at spinner position 1 and saves. Since nothing has been narrowed, everyone shown should be everyone on the route. The comment in the filtered test already establishes that the saved list holds both students, so the expected size is 2 and not a number I have to guess at.

The two inputs then give clearly different records. With the stop applied, the list has two entries, the first without drop_status_id and the second with id 2. With no stop chosen, the list again has two entries, but both carry id 2. A screen that marks only the last selected row gives the first record in both situations, so it passes the filtered test and fails the new one when drop_status_id is read from the first entry.

I prefer a separate test to extending the filtered one. Marking everyone first and then filtering in the same run would leave a status on the first student, and that would destroy the check that a filtered-out student is left alone. Clearing the filter afterwards and marking again would depend on what the dialog does when it is reopened, which these lines do not settle. A fresh run from the tile keeps each case readable and lets each fail for one reason.

The new case repeats a good part of the filtered one, and the part it repeats is the fiddly one: select-all, the students menu, the drop status spinner, a settle, and the dialog's save button. Copying that block would invite the two copies to drift, and a difference between them would weaken the comparison that is the point of having both. So I move the marking steps into one private helper, the parsing of the saved record into a second, and the opening of the route into a third. The route opening already stands twice, in the filtered test and in the one where no students are found, so all three tests can share it.

The helpers have to keep the order of events. In the no-students test the data folder is switched before the route is opened, and the comment there explains why, so the helper contains only the click on the route and the settle that follows it. The marking helper stops at the dialog's save button. The screen has its own save button with the same id, pressed by a different call, and I leave that press in the tests so that it stays plain when the record is actually sent. The record is still read only after that press.

For the checks, the new test pins the list size first, then status id 2 on each of the two entries, then the employee id "12", and finally that the screen is finishing. The size check matters because a record with an extra or repeated student would otherwise slip past two lookups by index. I refer to the entries by position, since the names play no part in this case. The filtered test keeps all its assertions, and its comment about spinner position 1 stays true because the helper selects that position.

The class comment needs a small correction, since it speaks only of students filtered by stop and there will now be a case for the whole route. No new import is needed, because the Gson types and the spinner are already in use. The one thing I take on trust is that the screen does mark everyone when no stop is chosen. That is probably so, but running the new case is what will settle it, and a failure there would point at the screen and not at the test.

@@ -27,7 +27,7 @@
 
 import java.io.File;
 
-/** The bus attendance tile: a day's routes, then a route's students marked dropped, filtered by stop. */
+/** The bus attendance tile: a day's routes, then a route's students marked dropped, all of them or one stop's. */
 @RunWith(RobolectricTestRunner.class)
 public class BusAttendanceTest extends TeacherScreens {
 
@@ -38,8 +38,7 @@
         // The date is sent as day-month-year without padding, so month 7 has no leading zero.
         assertEquals("14-7-2026", sent("empRouteVehicles").get("date"));
         assertTrue(app.current instanceof TchTptAttenActivity);
-        row("Bus 9").findViewById(R.id.ll_crd).performClick();
-        app.settle();
+        openBusNine();
         assertTrue(app.current instanceof TchTransportAttendanceDetailsActivity);
         assertEquals("4", sent("stuTptAttDetails").get("rid"));
         assertEquals("9", sent("stuTptAttDetails").get("vid"));
@@ -54,19 +53,33 @@
         clickInDialog(R.id.btn_update);
         assertFalse(app.visibleTexts().contains("Asha Verma"));
         // Select-all covers only the students still shown after filtering.
-        click(R.id.tv_select_all_students);
-        shadowOf(app.current).clickMenuItem(R.id.action_students);
-        ((Spinner) dialog().findViewById(R.id.spin_drop_status)).setSelection(1);
-        app.settle();
-        clickInDialog(R.id.btn_save);
+        markShownStudentsDropped();
         click(R.id.btn_save);
 
-        JsonArray list = JsonParser.parseString(sent("updStuTptAttData").get("record")).getAsJsonObject().getAsJsonArray("list");
+        JsonArray list = savedStudents();
         JsonObject asha = list.get(0).getAsJsonObject(), kabir = list.get(1).getAsJsonObject();
         // The filtered-out first student has no drop status, while the second gets status id 2
         // from spinner position 1, yet the saved list still holds both students.
         assertFalse(asha.has("drop_status_id"));
         assertEquals(2, kabir.getAsJsonObject("drop_status_id").get("id").getAsInt());
+        assertEquals("12", sent("updStuTptAttData").get("eid"));
+        assertTrue(app.current.isFinishing());
+    }
+
+    @Test
+    public void everyStudentOfTheRouteIsMarkedDroppedWhenNoStopIsChosen() {
+        openTile("Bus Attendance");
+        pickDate(2026, 7, 14);
+        openBusNine();
+        // No stop is chosen, so the whole route is shown and select-all covers both students.
+        markShownStudentsDropped();
+        click(R.id.btn_save);
+
+        JsonArray list = savedStudents();
+        assertEquals(2, list.size());
+        JsonObject first = list.get(0).getAsJsonObject(), second = list.get(1).getAsJsonObject();
+        assertEquals(2, first.getAsJsonObject("drop_status_id").get("id").getAsInt());
+        assertEquals(2, second.getAsJsonObject("drop_status_id").get("id").getAsInt());
         assertEquals("12", sent("updStuTptAttData").get("eid"));
         assertTrue(app.current.isFinishing());
     }
@@ -78,8 +91,27 @@
         // The folder is switched after the routes load, so only the route's student request is
         // answered from the no-record folder.
         app.server.setDataDir(new File(dataFolder(), "no-record"));
+        openBusNine();
+        assertEquals("No students found!", toast());
+    }
+
+    /** Opens the route of Bus 9 from the day's routes. */
+    private void openBusNine() {
         row("Bus 9").findViewById(R.id.ll_crd).performClick();
         app.settle();
-        assertEquals("No students found!", toast());
+    }
+
+    /** Selects every student now shown and gives them the drop status at spinner position 1. */
+    private void markShownStudentsDropped() {
+        click(R.id.tv_select_all_students);
+        shadowOf(app.current).clickMenuItem(R.id.action_students);
+        ((Spinner) dialog().findViewById(R.id.spin_drop_status)).setSelection(1);
+        app.settle();
+        clickInDialog(R.id.btn_save);
+    }
+
+    /** The students in the record that saving sent. */
+    private JsonArray savedStudents() {
+        return JsonParser.parseString(sent("updStuTptAttData").get("record")).getAsJsonObject().getAsJsonArray("list");
     }
 }
